The scripted microphone in the Voice tests serves samples but keeps no record of being read, so no test can check that a recorder stops reading once it is done. The VoiceRecord2 test only checks that the AudioRecord ends up uninitialized, which would still pass if a sampling thread kept reading. The helpers should let a test wait for the microphone to go idle, and the VoiceRecord2 test should require it.

Today the source installed by plugMic sleeps 2 ms and then copies up to 80 samples from once and loop, advancing the shared pos counter. Resetting pos in mic is the only bookkeeping it does. A test can see what was played, through Speaker.played, and what state a recorder's AudioRecord is in, but not whether anything is still pulling from the microphone. voiceRecord2ReportsPeakAfterSampling stops at checking that audioRecord reports STATE_UNINITIALIZED. A recorder that released its AudioRecord while its thread kept calling into the source would pass that check unnoticed.

I will count calls instead of samples, with a static AtomicInteger reads that plugMic resets and that readInShortArray increments as its first statement, before the sleep. Counting on entry means a call cut short by an interrupt is still counted, and a call already sleeping when someone looks at the counter is already in it. pos cannot serve here: mic resets it whenever a test swaps the samples, and it advances by up to 80 per call, so it mixes two meanings. A separate counter, reset only when the microphone is plugged, is plainer.

Stopping is asynchronous for a recording thread, so a single snapshot right after the assertions could race with a final in-flight read. I will add awaitMicIdle, built on the existing await. It takes reads, sleeps 50 ms, and returns true only if reads is unchanged. Because await repeats this until it holds and fails with "timed out" after 10 s, a thread that merely takes a moment to wind down still passes, while one that never stops fails instead of hanging. The interrupt case inside the BooleanSupplier returns false, since the lambda cannot throw the checked exception.

For example, if sampling completes and the thread exits, reads might stand at some count before the 50 ms sleep and the same count after it. The first poll then returns true, and the test passes. If the thread keeps reading, each call takes at least 2 ms, so a 50 ms window sees up to about 25 new calls. The two counts never match, and after 10 s assertTrue fails with "timed out". Under the present lines the second case would pass silently.

plugMic is also called by MouthActivityTest, which gets the same counter reset and can use awaitMicIdle later. Nothing it does today changes, because the source returns the same samples and counts as before. The new field and helper sit right before plugMic, with the other microphone helpers, and the VoiceRecord2 test calls awaitMicIdle after its existing assertions, so none of its current checks is loosened.

@@ -81,11 +81,30 @@
 		pos.set(0);
 	}
 
+	/** Counts calls to the microphone source since plugMic, so a test can tell when reading stops. */
+	static final AtomicInteger reads = new AtomicInteger();
+
+	/** Waits, for up to 10 s, until the microphone source goes 50 ms without being read. */
+	static void awaitMicIdle() throws InterruptedException {
+		await(() -> {
+			int before = reads.get();
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return reads.get() == before;
+		});
+	}
+
 	static void plugMic() {
 		mic(new short[0], (short) 0);
+		reads.set(0);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
+				// Every call counts on entry, even one cut short by an interrupt.
+				reads.incrementAndGet();
 				try {
 					// The 2 ms sleep paces reads. An interrupt returns 0 samples, so a stopping
 					// reader isn't held up.
@@ -244,5 +263,7 @@
 		await(() -> peak.get() >= 0);
 		assertEquals(7777, peak.get());
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, ((AudioRecord) getField(record, "audioRecord")).getState());
+		// Once sampling has completed, nothing may go on reading the microphone.
+		awaitMicIdle();
 	}
 }
